The horizontal image item card works out its width once, when its view is bound, and keeps that size for good. If the number of cards per line or the available width changes later, for example after a rotation, the card stays at the old size. Its icon is also requested at a fixed size that has nothing to do with the size the card is given. The card should match the current column layout whenever it gets data, returns to the screen or sees a configuration change, and its icon should be requested at the card's size, without needless reloads.

The card computes its width through UiMetricsHelper.getCardWidth, from the context, the small-card count per line and the horizontal card space. It then gives the image container that width and half of it as height. The only place that triggers this is bindCard, right after setContainer. setData does not size anything, so whatever was right at bind time is what the container keeps for every bean that follows.

That is fine only as long as the inputs stay still, and they are exactly the kind of values that move. The count per line belongs to a column system, and columns depend on the window. If a rotation or a resized window is handled without rebuilding the views, the card keeps the width it had before. FastAppCardRegistry pairs this card with HorizontalBilobaNode, so cards are probably created through that node and then reused for different beans, which makes a long-lived stale size quite plausible.

The second half of the problem is in setData. It asks for the icon at app_zone_two_item_layout_width by app_zone_two_item_layout_height, two dimension resources read through the application context. Nothing links these to the computed card width. When the card is wider than the resource, the picture is probably scaled up and soft; when it is narrower, more pixels are probably decoded than are needed. A card that can change its width makes this mismatch worse, so both halves belong together: one computed size should drive the container and the request.

I therefore let adjustImageSize store its result in fittedWidth and fittedHeight and have the icon load read those two fields. The fields are assigned before the check on imageView, so they always hold the latest computation. With the resources no longer read here, the application context lookup goes away and its import goes with it.

Take a width of 320 at bind time and 480 after a rotation. Under the present lines the container becomes 320 by 160 and stays so when setData runs again, while the icon is requested at whatever the two resources say. Under the new lines the next sizing gives 480 by 240, the container takes that size, and the icon is requested at 480 by 240 too. The halving keeps its integer division: 321 still gives a height of 160, and the request now uses that same 160.

The moments for sizing need some thought. setData is the obvious one, because a reused card passes through it, and sizing must come before the load so that the request sees the new numbers. It is not enough alone, though. A card that is already on screen when the configuration changes may never get its data again, and one that was detached at that time may simply be attached again with its old bean. So I also want a check on attach and one on a configuration change.

For the configuration change I use ComponentCallbacks, registered when the view is attached and unregistered when it is detached. A layout change listener would be the alternative that needs no registration, but it runs in the middle of a layout pass, where asking for another layout is awkward, and it need not fire for an item whose own bounds do not move. Overriding onConfigurationChanged in a view would need a custom view class and a different layout, which is far too much for this. Tying the registration to attachment also means the context does not hold on to cards that have left the screen.

There is an ordering risk in that callback. Depending on the platform version, a callback registered through a context may be delivered by the application, possibly before the activity's own resources are updated. I post the refit to the container instead of running it straight away, so that it runs after the current dispatch. That probably suffices, but two things still have to be checked on a device: that mContext reports the new metrics by then, and that the column system has updated its count per line by the same moment. If either lags behind, the card still corrects itself at the next setData or attach.

Reloading must not become a habit. Attach happens on every scroll back into view, and many configuration changes, such as a new locale, leave the width alone. adjustImageSize therefore returns whether the container really had another size, and the refit loads the icon only when it did. I compare with the container's own layout params, not with the stored fields, because a card bound to a fresh view must size that view even if the computed width is the same as before. On the ordinary path, with bind, data and first attach at one width, there is exactly one load, from setData.

setData itself always loads a non-blank icon, whether or not the size moved, because the bean may be a different one. The URL is remembered in currentIconUrl for the later refits. A blank URL still skips the load. Since the remembered value is overwritten with the blank one, a later refit cannot bring back the icon of an earlier bean. Before the first bean arrives the value is null, and the blank test probably treats null as blank, as it already has to for beans without an icon; that is worth confirming.

Some behaviour I keep on purpose. The border radius of 8 is set on every sizing as now, and when imageView is missing the container is left alone, with the method reporting no change. The tag label still depends only on the bean being a HorizonalBilobaItemBean, and a refit does not touch it. adjustImageSize is private, so its new return type reaches nobody outside.

bindCard could be called twice with the same view, and attach listeners would pile up, since a view accepts the same listener again. I remove the watcher before adding it, which is harmless the first time. I do not handle a view that is already attached when it is bound: the attach event has then passed, so such a card would miss configuration changes until it is next attached, though setData would still size it. Item views are normally bound before they enter the list, so I accept that.

A test should pin down the sizing first: with a width that goes from 320 to 480 between two setData calls, the container ends at 480 by 240 and the second request carries those numbers. Next, the same width change followed only by an attach should give one further load, and an attach at an unchanged width should give none. A bean with a blank URL followed by a width change should resize without loading. Finally, attach and detach should balance registration with the context, so that a detached card gets no more callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows one image item of a horizontal list, with an ad tag label. bindCard finds the image, its
  * container and the tag view, then sizes the container to the small-card width with half that
- * width as height. setData loads the bean's icon URL into the image and, for
- * HorizonalBilobaItemBean beans, fills the tag label. Clicks on the image or the container report
- * event type 0 with this card.
+ * width as height. setData sizes the container again, loads the bean's icon URL into the image at
+ * that size and, for HorizonalBilobaItemBean beans, fills the tag label. The size is also checked
+ * on attach and on configuration changes, and the icon is loaded again if it moved. Clicks on the
+ * image or the container report event type 0 with this card.
  */
 package com.huawei.fastapp.app.card;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +24,6 @@
 import com.huawei.appgallery.foundation.ui.framework.widget.LineImageView;
 import com.huawei.appgallery.imageloader.api.ImageBuilder;
 import com.huawei.appgallery.imageloader.impl.util.ImageUtils;
-import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.fastapp.app.card.bean.HorizonalBilobaItemBean;
 import com.huawei.fastapp.app.card.widget.horizon.BaseHorizonItemCard;
 import com.huawei.fastapp.R;
@@ -44,6 +46,50 @@
      * The label set from the bean's ad tag info.
      */
     public TextView tagInfoView;
+
+    // The size last computed by adjustImageSize; the icon is requested at this size.
+    private int fittedWidth;
+    private int fittedHeight;
+
+    // The icon URL of the last bean, kept so that the icon can be loaded again at a new size.
+    private String currentIconUrl;
+
+    // Sizes the card again and reloads the icon only if the size really changed.
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adjustImageSize()) {
+                loadItemImage();
+            }
+        }
+    };
+
+    private final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the card width is computed after the current dispatch is through.
+            getContainer().post(refitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The card holds nothing that it could release.
+        }
+    };
+
+    // Watches the configuration only while the card is attached, and catches up on attach.
+    private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mContext.registerComponentCallbacks(configurationWatcher);
+            refitTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.unregisterComponentCallbacks(configurationWatcher);
+        }
+    };
 
     public HorizonalBilobaItemCard(Context context) {
         super(context);
@@ -59,31 +105,41 @@
         tagInfoView = (TextView) baseView.findViewById(R.id.horizon_card_item_tag_info);
         imageContainer = (RelativeLayout) baseView.findViewById(R.id.horizon_img_block_container);
         setContainer(baseView);
+        // Removed first, so that binding the same view twice does not add the watcher twice.
+        baseView.removeOnAttachStateChangeListener(attachWatcher);
+        baseView.addOnAttachStateChangeListener(attachWatcher);
         adjustImageSize();
         return this;
     }
 
     /**
-     * Sizes the image container to the card width, with half of it as height.
-     */
-    private void adjustImageSize() {
+     * Sizes the image container to the current card width, with half of it as height.
+     *
+     * @return true if the container had a different size before
+     */
+    private boolean adjustImageSize() {
         int cardSpace = CardParameter.getHorizontalCardSpace();
         // The width follows the small-card count per line and the horizontal spacing between
         // cards.
-        int listItemCardWidth = UiMetricsHelper.getCardWidth(mContext, getSmallCardsPerLine(), cardSpace);
+        fittedWidth = UiMetricsHelper.getCardWidth(mContext, getSmallCardsPerLine(), cardSpace);
         // Integer division rounds down; for example, width 320 gives height 160, and width 321
         // also gives 160.
-        int cardHeight = listItemCardWidth / 2;
-
-        if (imageView != null) {
-            // The view is given a border radius of 8, and its container takes the computed width
-            // and height.
-            imageView.setBorderRadius(8);
-            ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
-            layoutParams.width = listItemCardWidth;
-            layoutParams.height = cardHeight;
-            imageContainer.setLayoutParams(layoutParams);
-        }
+        fittedHeight = fittedWidth / 2;
+
+        if (imageView == null) {
+            return false;
+        }
+        // The view is given a border radius of 8, and its container takes the computed width
+        // and height.
+        imageView.setBorderRadius(8);
+        ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
+        if (layoutParams.width == fittedWidth && layoutParams.height == fittedHeight) {
+            return false;
+        }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        imageContainer.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -99,20 +155,10 @@
     @Override
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
-        // A blank icon URL skips the load entirely.
-        if (!StringUtils2.isBlank(cardBean.getIcon_())) {
-            // The load size comes from two dimension resources, read through the context that
-            // ApplicationWrapper returns rather than through mContext.
-            Context context = ApplicationWrapper.d().b();
-            int width = context.getResources().getDimensionPixelSize(R.dimen.app_zone_two_item_layout_width);
-            int height = context.getResources().getDimensionPixelSize(R.dimen.app_zone_two_item_layout_height);
-            ImageBuilder.Builder builder = new ImageBuilder.Builder();
-            ImageBuilder imageBuilder = builder.setImageView(imageView)
-                    .setWidth(width)
-                    .setHeight(height)
-                    .build();
-            ImageUtils.asyncLoadImage(cardBean.getIcon_(), imageBuilder);
-        }
+        // The size is settled first, because the icon is requested at that size.
+        adjustImageSize();
+        currentIconUrl = cardBean.getIcon_();
+        loadItemImage();
         // Only HorizonalBilobaItemBean carries ad tag info; other bean types leave the tag view
         // untouched.
         if (cardBean instanceof HorizonalBilobaItemBean) {
@@ -135,6 +181,22 @@
     }
 
     /**
+     * Loads the current icon into the image at the size of the card.
+     */
+    private void loadItemImage() {
+        // A blank icon URL skips the load entirely.
+        if (StringUtils2.isBlank(currentIconUrl)) {
+            return;
+        }
+        ImageBuilder.Builder builder = new ImageBuilder.Builder();
+        ImageBuilder imageBuilder = builder.setImageView(imageView)
+                .setWidth(fittedWidth)
+                .setHeight(fittedHeight)
+                .build();
+        ImageUtils.asyncLoadImage(currentIconUrl, imageBuilder);
+    }
+
+    /**
      * Small card count per line of the column system.
      */
     public int getSmallCardsPerLine() {
